Attaching a picture to a new topic is fragile. The preview after an upload is read from the last camera file. So a picture chosen from the album after an earlier camera shot is shown as that camera shot. Once a picture is attached, there is no way to drop it again. Tapping send while the picture is still uploading posts the topic without it, and the user is not told. If the screen is recreated while the camera is open, which happens easily on low-memory devices, the shot is silently discarded. An already attached picture is forgotten in the same way. The preview should always show the picture that will really be posted. The user should be able to remove it. Sending should wait for the upload. The attachment and the pending camera shot should survive the screen being recreated.

The attachment state lives in a few fields. `imgURL` holds the `FileKey` returned by the upload and is what `AddCommentTask` sends as `ImgUrl`. `uri` holds either the album content uri or the camera output file. `strImgPath`/`strImgName` name the last camera file. `UploadTask.onPostExecute` stores the key and then posts a runnable that decodes `strImgPath+"/"+strImgName` at width 100 for the preview. It falls back to `imgBitmap` only when that decode returns null. The preview therefore depends on which camera file happens to exist, not on what was uploaded.

Take a concrete case. The user shoots `IMG_..._.jpg`, it uploads, and the preview shows it. Then the user picks a 600×800 picture from the album (after `fixImage(…, 600, 0)`). That upload succeeds and `imgURL` now points to the album picture. The preview code still finds the camera file and shows the camera shot, so what the user sees and what will be posted differ. With the new code, the preview is scaled from the bitmap the task actually uploaded: 100 wide and 800*100/600 = 133 high, the album picture.

I build the thumbnail from the uploaded bitmap rather than re-decoding a file or uri. That bitmap is already in memory, and it is exactly what reached the server. It needs no path bookkeeping. `onPostExecute` already runs on the UI thread, so the extra `Handler().post` is not needed. Dropping it also puts the preview work inside the existing try. I keep `PREVIEW_WIDTH` at 100, the width the old decode asked for.

There is no way to remove a picture. The context menu only offers album, camera and cancel. I add a "删除图片" item, shown only while `imgURL` is non-empty, placed before "取消" so the existing order is kept. It clears `imgURL` and the remembered source and puts back the button's original icon. I capture that icon in `initUIResource` before any preview replaces it. Replacing a picture needs no new item: choosing album or camera again already overwrites `imgURL` once the new upload succeeds. If the new upload fails, the old key and old preview both stay, which is consistent. The menu ids move into named constants because the switch now has three cases and bare `0`–`3` would be hard to follow. The values 0, 1 and 2 stay the same, and "取消" still falls into `default` and returns false.

Sending during an upload is a real race. Suppose the user types "hi", attaches a picture and taps send while the progress bar spins. `imgURL` is still `""`, so `AddCommentTask` posts "hi" with an empty `ImgUrl`. The key arrives afterwards for a topic that is already gone. With empty text, the user even gets "请输入话题或图片" while the picture is visibly uploading. I track an `isUploading` flag that is set in `UploadTask.onPreExecute` and cleared at the start of `onPostExecute`, so it clears on both success and failure. While it is set, send shows "图片上传中,请稍候" and does nothing. I considered queueing the send until the upload finishes, but that hides a network wait behind a tap the user believes has already happened. A short message is clearer and leaves `AddCommentTask` untouched.

The recreation problem comes from `uri` being a plain field. The camera writes to the file named in `EXTRA_OUTPUT`, and `onActivityResult` reads it back from `uri`. If the activity is destroyed while the camera runs, the new instance has `uri == null`, and the `if (uri!=null)` guard silently drops the shot. `imgURL` resets to `""` in the same situation, so an attachment made earlier disappears too. I save `uri`, `imgURL` and the source uri of the attached picture in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. That callback runs before `onActivityResult`, so the camera result finds its uri again. `strImgName` no longer feeds the preview, so it does not need saving.

The preview bitmap itself cannot go into the bundle, so I remember where the attached picture came from. `UploadTask` now takes the source uri in its constructor, and only a successful upload promotes it to `attachedImgUri`. On restore, a `file` uri (the camera case) is decoded with `SNSImageUtils.getOptions(path, PREVIEW_WIDTH, 0, false)`, in the same way the old preview was decoded. Any other uri is read through `MediaStore.Images.Media.getBitmap`, as `onActivityResult` already does, then scaled and the full bitmap recycled. An album uri may no longer be readable after recreation, since such grants are probably temporary. In that case the helper returns null and the button shows its default icon. The key is still attached and the remove item is still offered, because it depends on `imgURL`, not on the preview.

There is one limit I accept. An upload in flight when the activity is destroyed reports to the old instance, so that particular picture is still lost. The new instance starts with `isUploading` false and the user can attach again. Fixing that would need a retained task and is a different piece of work.

Bitmap lifetime needs care now that previews are created and replaced. `Bitmap.createScaledBitmap` may return its source unchanged when the size already matches. So a thumbnail can be the very bitmap held in `bitmap` or `imgBitmap`. `showPreview` sets the new image first and only then recycles the old thumbnail, and it skips the recycle when the old one is the new one, `bitmap` or `imgBitmap`. `onDestroy` also recycles `previewBitmap`. The existing `isRecycled` checks there already keep a shared object from being recycled twice, and I extend the comment to say so.

`createPreview` returns null for a null, recycled or zero-width source. It clamps the height to at least 1 so a very wide source cannot produce a zero dimension. A null preview falls back to the default icon rather than leaving the previous picture on screen. A stale image would be worse than an empty button.

Outside this class nothing changes. The list screen still starts this activity by class with the same extras. The request to `SendMessage` keeps its fields and values, and the upload query is unchanged. The new bundle keys exist only in the activity's own saved state.

A test should pin down several cases. After a camera shot followed by an album pick, the preview is the album picture. The remove item appears only once a key is set, and after removal a text-only post carries `ImgUrl` `""`. Send while `isUploading` is true starts no request. After simulated recreation between launching the camera and the result, `onActivityResult` still uploads the file. A restored attachment keeps `imgURL` and offers removal even when its preview cannot be reloaded.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -55,6 +56,14 @@
     private String imgURL = "";
     private Uri uri;
     private Bitmap imgBitmap;
+    // Source of the picture behind imgURL, kept so its preview can be rebuilt after recreation.
+    private Uri attachedImgUri;
+    // Thumbnail currently shown on the add-image button.
+    private Bitmap previewBitmap;
+    // The add-image button's own icon, shown again when no picture is attached.
+    private Drawable defaultAddImgDrawable;
+    // Set while a picture is uploading; sending waits until it is cleared.
+    private boolean isUploading = false;
 
     private SNSPreferencesManager prefManager;
 
@@ -68,6 +77,20 @@
 
     /** 图片最高压缩率 */
     public static final int BITMAP_COMPRESS_HIGH_RATE = 90;
+
+    /** 预览缩略图宽度 */
+    private static final int PREVIEW_WIDTH = 100;
+
+    // 选图菜单项
+    private static final int MENU_ALBUM = 0;
+    private static final int MENU_CAMERA = 1;
+    private static final int MENU_CANCEL = 2;
+    private static final int MENU_REMOVE_IMG = 3;
+
+    // Keys for the state kept across recreation, e.g. while the camera is open.
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_IMG_URL = "state_img_url";
+    private static final String STATE_ATTACHED_URI = "state_attached_uri";
 
     @Override
     public void setTopBarAndAction() {
@@ -97,6 +120,7 @@
         imgAddView = (ImageView) findViewById(R.id.btn_add_img);
         imgAddView.setOnClickListener(this);
         imgAddView.setOnCreateContextMenuListener(this);
+        defaultAddImgDrawable = imgAddView.getDrawable();
     }
 
     @Override
@@ -168,6 +192,12 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btnSend:{
+                // The picture key only exists once its upload finishes; sending earlier would post
+                // the topic without it.
+                if (isUploading) {
+                    Toast.makeText(getApplicationContext(), "图片上传中,请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 new AddCommentTask().execute();
             }break;
             case R.id.btn_add_img:{
@@ -189,23 +219,27 @@
             return;
         }
         menu.setHeaderTitle(getString(R.string.plz_select));
-        menu.add(0, 0, 0, "从相册选择");
-        menu.add(0, 1, 0, "拍摄照片");
-        menu.add(0, 2, 0, "取消");
+        menu.add(0, MENU_ALBUM, 0, "从相册选择");
+        menu.add(0, MENU_CAMERA, 0, "拍摄照片");
+        // An attached picture can be dropped again; choosing from the album or camera replaces it.
+        if (!imgURL.equals("")) {
+            menu.add(0, MENU_REMOVE_IMG, 0, "删除图片");
+        }
+        menu.add(0, MENU_CANCEL, 0, "取消");
     }
 
     public boolean onContextItemSelected(MenuItem item) {
         boolean flag = true;
         try {
             switch (item.getItemId()) {
-                case 0:
+                case MENU_ALBUM:
                     intent = new Intent();
                     intent.setType("image/*");
                     intent.putExtra("return-data", true);
                     intent.setAction(android.content.Intent.ACTION_GET_CONTENT);
                     startActivityForResult(Intent.createChooser(intent, null), PIC_ALBUM_REQUEST_CODE);
                     break;
-                case 1:
+                case MENU_CAMERA:
                     if (Engine.hasSDCard()) {
                         intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                         // 下面这句指定调用相机拍照后的照片存储的路径
@@ -227,7 +261,10 @@
                         Toast.makeText(getApplicationContext(), "存储卡不可用", Toast.LENGTH_LONG).show();
                     }
                     break;
-                // The "取消" item (id 2) falls through here and returns false.
+                case MENU_REMOVE_IMG:
+                    removeAttachedImage();
+                    break;
+                // The "取消" item (MENU_CANCEL) falls through here and returns false.
                 default:
                     flag = false;
                     break;
@@ -256,7 +293,7 @@
                         imgBitmap = SNSImageUtils.fixImage(imgBitmap, 600, 0);
                         ByteArrayOutputStream baos = new ByteArrayOutputStream();
                         imgBitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-                        new UploadTask().execute(imgBitmap);
+                        new UploadTask(uri).execute(imgBitmap);
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                     } catch (IOException e) {
@@ -273,7 +310,7 @@
                     if (uri!=null) {
                         imgBitmap = BitmapFactory.decodeFile(uri.getPath(), SNSImageUtils.getOptions(uri.getPath(), 600, 0, false));
                         Bitmap compBitmap = SNSImageUtils.comp(imgBitmap);
-                        new UploadTask().execute(compBitmap);
+                        new UploadTask(uri).execute(compBitmap);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -287,7 +324,8 @@
     @Override
     protected void onDestroy() {
         // In the album path the upload task receives imgBitmap itself, so bitmap and imgBitmap can
-        // be the same object; the isRecycled check keeps it from being recycled twice.
+        // be the same object; the isRecycled check keeps it from being recycled twice. The preview
+        // can also be that same object when no scaling was needed.
         if(imgBitmap!=null&&!imgBitmap.isRecycled()){
             imgBitmap.recycle();
             imgBitmap = null;
@@ -296,7 +334,97 @@
             bitmap.recycle();
             bitmap = null;
         }
+        if(previewBitmap!=null&&!previewBitmap.isRecycled()){
+            previewBitmap.recycle();
+            previewBitmap = null;
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera can push this screen out of memory while it is open. The pending camera file
+        // and the attached picture are kept so the shot and the attachment survive that.
+        outState.putParcelable(STATE_CAMERA_URI, uri);
+        outState.putString(STATE_IMG_URL, imgURL);
+        outState.putParcelable(STATE_ATTACHED_URI, attachedImgUri);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult, so a camera result finds its output file again.
+        uri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        String savedImgURL = savedInstanceState.getString(STATE_IMG_URL);
+        imgURL = savedImgURL != null ? savedImgURL : "";
+        attachedImgUri = savedInstanceState.getParcelable(STATE_ATTACHED_URI);
+        if (!imgURL.equals("")) {
+            // When the source can no longer be read the default icon is shown, but the picture
+            // stays attached and can still be removed.
+            showPreview(loadPreview(attachedImgUri));
+        }
+    }
+
+    /**
+     * 删除已添加的图片
+     */
+    private void removeAttachedImage() {
+        imgURL = "";
+        attachedImgUri = null;
+        showPreview(null);
+    }
+
+    /**
+     * Shows the given thumbnail on the add-image button, or its own icon for null.
+     */
+    private void showPreview(Bitmap preview) {
+        Bitmap old = previewBitmap;
+        if (preview != null) {
+            imgAddView.setImageBitmap(preview);
+        } else {
+            imgAddView.setImageDrawable(defaultAddImgDrawable);
+        }
+        previewBitmap = preview;
+        // The old thumbnail is no longer shown. It is recycled unless it is still held as the
+        // picture or upload bitmap.
+        if (old != null && old != preview && old != bitmap && old != imgBitmap && !old.isRecycled()) {
+            old.recycle();
+        }
+    }
+
+    /**
+     * Scales a bitmap down to the preview width, keeping its aspect ratio.
+     */
+    private Bitmap createPreview(Bitmap src) {
+        if (src == null || src.isRecycled() || src.getWidth() <= 0) {
+            return null;
+        }
+        int height = Math.max(1, src.getHeight() * PREVIEW_WIDTH / src.getWidth());
+        return Bitmap.createScaledBitmap(src, PREVIEW_WIDTH, height, true);
+    }
+
+    /**
+     * Reads a preview thumbnail back from the source of an attached picture.
+     */
+    private Bitmap loadPreview(Uri src) {
+        if (src == null) {
+            return null;
+        }
+        try {
+            if ("file".equals(src.getScheme())) {
+                return BitmapFactory.decodeFile(src.getPath(), SNSImageUtils.getOptions(src.getPath(), PREVIEW_WIDTH, 0, false));
+            }
+            Bitmap full = MediaStore.Images.Media.getBitmap(getContentResolver(), src);
+            Bitmap preview = createPreview(full);
+            if (full != null && full != preview && !full.isRecycled()) {
+                full.recycle();
+            }
+            return preview;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -305,9 +433,18 @@
     private class UploadTask extends AsyncTask{
         JSONObject jsonObject = null;
         byte[] data = null;
+        // Where the picture came from; becomes attachedImgUri when the upload succeeds.
+        private final Uri sourceUri;
+        // The bitmap this task uploads, used for the preview.
+        private Bitmap uploadBitmap;
+
+        UploadTask(Uri sourceUri) {
+            this.sourceUri = sourceUri;
+        }
 
         @Override
         protected void onPreExecute() {
+            isUploading = true;
             imgAddView.setVisibility(View.GONE);
             progressAddImg.setVisibility(View.VISIBLE);
         }
@@ -317,6 +454,7 @@
             try {
                 // The bitmap is stored in a field so that onDestroy can recycle it.
                 bitmap = (Bitmap)params[0];
+                uploadBitmap = bitmap;
 
                 data = ImageUtils.compressImage(bitmap, BITMAP_COMPRESS_HIGH_RATE);
 
@@ -342,27 +480,19 @@
 
         @Override
         protected void onPostExecute(Object result) {
+            isUploading = false;
             JSONObject json = (JSONObject)result;
             if(json!=null){
                 try {
                     // FileKey becomes imgURL, which AddCommentTask sends as ImgUrl. The post stays
-                    // text-only until this is set.
+                    // text-only until this is set, and a later upload replaces it.
                     imgURL = json.getString("FileKey");
-                    new Handler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The preview is decoded from the last camera file path. When no file
-                            // decodes there, it falls back to imgBitmap.
-                            Bitmap scalertoBitmap = BitmapFactory.decodeFile(strImgPath+"/"+strImgName, SNSImageUtils.getOptions(strImgPath+"/"+strImgName, 100, 0, false));
-                            if(scalertoBitmap==null){
-                                imgAddView.setImageBitmap(imgBitmap);
-                            }else{
-                                imgAddView.setImageBitmap(scalertoBitmap);
-                            }
-                            imgAddView.setVisibility(View.VISIBLE);
-                            progressAddImg.setVisibility(View.GONE);
-                        }
-                    });
+                    attachedImgUri = sourceUri;
+                    // The preview is scaled from the bitmap that was actually uploaded, so it
+                    // always shows the picture that will be posted.
+                    showPreview(createPreview(uploadBitmap));
+                    imgAddView.setVisibility(View.VISIBLE);
+                    progressAddImg.setVisibility(View.GONE);
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
